Once a row has been marked right or wrong with showCorrect or showWrong, it still responds to taps, so the answer can be changed after it is revealed. Answered rows should ignore taps until they are reset or rebound, and the owning code should be able to ask whether a row is showing an answer.

Today bindOption finishes with setClickable(true) and setChecked(false). The three show methods only change the left marker, the trailing icon, the background and the text color. showCorrect and showWrong therefore leave the button exactly as tappable as before. A user who has just seen the green or red result can tap another option and toggle the radio's checked state again, and any listener on the group fires a second time. The widget also keeps no record of which state it is showing. A caller that wants to know whether this question has already been answered must track that on its own.

The state belongs to the widget, because the show methods and bindOption are the only places where it changes. I plan a private boolean that showCorrect and showWrong set and that showNormal and bindOption clear, plus a public getter. Each of these methods also sets clickability to match. I prefer setClickable over setEnabled. Disabling a view usually also changes its drawable state and can grey out the text, and that would fight the white text and colored backgrounds that showCorrect and showWrong apply. setClickable(false) blocks touch toggling and nothing else. A programmatic check from the group still works.

bindOption already calls setClickable(true), so it only needs to reset the flag beside that call. Its comment saying that rebinding clears any earlier answer stays true. showNormal has to restore clickability, otherwise a row reset after a reveal would stay locked for good. The comment in showCorrect is still accurate, because showWrong still differs only in its icon and background. A test should bind a row, call showWrong, and check that isAnswered() is true and isClickable() is false. It should then call showNormal and see both flip back, and do the same for a rebind after showCorrect.

As an example, bind option index 1 and then call showCorrect. Today isClickable() returns true, and a tap checks the row. With the change, isClickable() is false and isAnswered() is true. Calling bindOption again with index 2 gives isAnswered() false and a clickable, unchecked row.

@@ -39,6 +39,16 @@
     private int optionIndex;
 
     /**
+     * True while showCorrect or showWrong is displayed; such a row ignores taps until showNormal
+     * or the next bindOption.
+     */
+    private boolean answered;
+
+    public boolean isAnswered(){
+        return answered;
+    }
+
+    /**
      * lone = true gives a 16dp top margin and 54dp height, false gives 24dp and 66dp;
      * QuestionRadioGroup passes true when a question has exactly three options.
      */
@@ -70,6 +80,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         setBackground(getResources().getDrawable(R.drawable.vc_radio_unchecked));
         setText(info);
+        answered = false;
         setClickable(true);
         // Every bind ends unchecked, so rebinding clears any earlier answer.
         setChecked(false);
@@ -81,18 +92,25 @@
         setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getOptionWhiteDrawable(optionIndex)), null, getResources().getDrawable(R.drawable.feed_img_question_right), null);
         setBackground(getResources().getDrawable(R.drawable.vc_radio_checked_right));
         setTextColor(getResources().getColor(R.color.white));
+        answered = true;
+        // An answered row no longer reacts to taps until showNormal or the next bind.
+        setClickable(false);
     }
 
     public void showNormal(){
         setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getOptionDrawable(optionIndex)),null, null, null);
         setBackground(getResources().getDrawable(R.drawable.vc_radio_unchecked));
         setTextColor(getContext().getResources().getColor(R.color.question_tips_color));
+        answered = false;
+        setClickable(true);
     }
 
     public void showWrong(){
         setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getOptionWhiteDrawable(optionIndex)), null, getResources().getDrawable(R.drawable.feed_img_question_wrong), null);
         setBackground(getResources().getDrawable(R.drawable.vc_radio_checked_wrong));
         setTextColor(getResources().getColor(R.color.white));
+        answered = true;
+        setClickable(false);
     }
 
     /**
